When a selected channel matches no column in the CSV files being used, the configuration build leaves it out of every sample group without a word. The build still succeeds and the error text still reads "OK", so a mistyped or stale selection looks the same as a complete one. After a build, callers should be able to get the selected channels that ended up in no group, in the order they were selected, plus a short readable text naming them file by file. Whether a build succeeds, its error text and the groups themselves must stay as they are.

The group building step takes the caller's selection and, for each selected channel whose header is found in a file, creates a fresh SelectedChannel and puts it into the current group. All of that sits under the headerMatch condition. When headerMatch is false, nothing happens: the closing braces follow one another with no else branch, and no code after the loops looks back at what was skipped. A selection that never matches simply vanishes.

The outcome of build() doesn't reveal this either. Its contract lists two reasons for returning false, no channels selected and no temp directory, and says errorMsg is "OK" otherwise. A selection where half the names are wrong is neither of those, so the caller gets true and "OK". The only way to notice is to compare the groups' channels against the original selection by hand, and that is awkward because the groups hold copies rather than the selected objects themselves.

An example makes the gap concrete. Say the selection is Volts and Amps from run1.csv and Temp from run2.csv, and only Volts matches a column. At present the group for run1.csv receives one copied channel, the build succeeds, and Amps and Temp leave no trace. With the new code the groups come out identical, getUnmatchedChannels() returns the Amps and Temp selections in that order, and getWarningMsg() returns "Selected channels not found in the files used: run1.csv [Amps], run2.csv [Temp]".

I considered making build() return false when something is unmatched, and decided against it. A partial selection builds today, and some callers may well depend on that, for instance when a selection is reused on a slightly different set of files. Turning it into a failure would take away a result people can get now. The information is what is missing, not a veto, so the build stays successful and the caller decides how seriously to take the leftovers.

Putting the text into errorMsg is the other tempting shortcut, and it is wrong for a similar reason. The importer reads errorMsg directly to make a message, and the command handler prints getErrorMsg() behind "Conversion failed: ". Both treat that field as the explanation of a failure. A successful build whose errorMsg is no longer "OK" would blur that meaning, so the warning gets its own accessor and errorMsg is left alone.

To know what was left out, I record what was matched. A selected channel goes into a matchedChannels set as soon as headerMatch holds, next to the creation of its copy, so the record can't drift from what the groups receive. Marking a channel unmatched at the point of a miss would be incorrect, because the loop visits every file in turn and a channel that misses in one file may still match in a later one. Only after the last file is it safe to say that a selection found no home.

The set compares by identity, through an IdentityHashMap. I don't want the result to depend on whether SelectedChannel defines its own equality, and the fields set on it are plain mutable ones, which makes value hashing a poor foundation anyway. Identity is also the right question here: was this particular entry of the selection used? If the caller lists the same channel twice as two objects, each is tracked separately, and since both go through the same matching, both end up matched or both end up unmatched.

After the loops I walk selectedChannels once more and collect every entry absent from the set. Going over the selection rather than the set matters, because an identity set has no useful iteration order, whereas the selection has the order the user chose. The list holds the caller's own SelectedChannel objects, not copies, so a dialog could use them to highlight the rows in question. The list is created anew on each pass, so a second build on the same object doesn't accumulate leftovers from the first.

The field starts as an empty list instead of null. That way both accessors are safe before any build() and after one that returns false early: the list is empty and the text is an empty string. An empty text before a build therefore does not prove that all is well, and the comment on the getter says that the list is also empty before the first build. The getter returns an unmodifiable view, since callers have no reason to change a build result.

For the text I group by file name, because one missing file can easily account for dozens of channels and repeating its name for each would be unreadable. A LinkedHashMap keeps files in the order in which they first appear among the unmatched channels, and each file's headers keep their selection order. The wording says "not found in the files used" on purpose: a channel can be left over because its header is absent or because its file isn't among those being grouped, and the phrase is true in both cases. Telling the two apart would need more bookkeeping for little gain, as the file name already points the user to the right place.

One limit is worth being clear about. This reports selections for which headerMatch never became true; it does not judge whether a match was the one the user meant. If the matching accepts a column the user didn't intend, that selection counts as matched. Changing the matching would change which channels reach the groups, which is a separate decision, so I leave it untouched.

A test should pin down four things. A fully matched selection gives an empty list and an empty text. A mix like the one above gives true from build(), "OK" from getErrorMsg(), the leftovers in selection order and the exact text. A channel that matches only in the last of several files is not reported. Finally, calling build() twice gives the same list as calling it once. The comments at the top and on build() also need a sentence each, so that a reader learns that a successful build may still have left channels out.

@@ -5,7 +5,8 @@
  * the selection and makes sure a temp directory exists. It then walks csvFiles.fileToUse() in
  * order, opening a new group each time a file's dt_nS differs from the file before it. Each group
  * gets its files and a copy of each matching selected channel, with the column index read from
- * that file's header.
+ * that file's header. Selected channels that match no file in use are left out of the groups and
+ * can be read afterwards with getUnmatchedChannels() or, as text, getWarningMsg().
  */
 package csvUtils.importer.recording.csvfiles;
 
@@ -19,9 +20,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
@@ -48,6 +53,9 @@
 	
 	protected 	File tempDirectory; // getter/setter
 	protected   String errorMsg;
+
+	// selected channels that the last build() put in no group, in selection order
+	protected	List<SelectedChannel> unmatchedChannels = new ArrayList<>();
 	
     public CSVsConfig( CSVFiles csvFiles, File qpsParentDir, String qpsFilename ) {
         this.csvFiles = csvFiles;
@@ -77,7 +85,8 @@
 
 	/**
 	 * Returns false when no channels could be selected, or when no temp directory was set and one
-	 * cannot be created; errorMsg then says why, otherwise it is "OK".
+	 * cannot be created; errorMsg then says why, otherwise it is "OK". Selected channels that match
+	 * no column do not make the build fail; getUnmatchedChannels() and getWarningMsg() report them.
 	 */
 	public boolean build() {
 	    
@@ -147,6 +156,9 @@
         long dt_nS = -1;
 	    SampleGroupConfig sampleGroupConfig = null;
 	    
+	    // Held by identity, so each entry of the selection is tracked on its own.
+	    Set<SelectedChannel> matchedChannels = Collections.newSetFromMap(new IdentityHashMap<>());
+	    
 	    for (CSVFile arrangedFile : arrangedFiles) {
 	        
 	        String arrangedFileName = arrangedFile.csvFile.getName();
@@ -199,6 +211,8 @@
 	                }
 	                
 	                if (headerMatch) {
+	                    matchedChannels.add(selectedChannel);
+	                    
 	                    SelectedChannel arrangedFileSelectedChanel = new SelectedChannel();
 	                    arrangedFileSelectedChanel.csvFile = arrangedFile.csvFile;
 	                    arrangedFileSelectedChanel.columnHeader = arrangedFileChannelHeader;
@@ -210,6 +224,50 @@
 	            }
 	        }
 	    }
+	    
+	    // Only now, with every file seen, is it known which selections matched nothing. Walking the
+	    // selection itself keeps its order.
+	    this.unmatchedChannels = new ArrayList<>();
+	    for (SelectedChannel selectedChannel : selectedChannels) {
+	        if (!matchedChannels.contains(selectedChannel)) {
+	            unmatchedChannels.add(selectedChannel);
+	        }
+	    }
+	}
+
+	/**
+	 * The selected channels that the last build() put in no group, in selection order. The list is
+	 * empty when every selected channel was matched, and also before the first build().
+	 */
+	public List<SelectedChannel> getUnmatchedChannels() {
+		return Collections.unmodifiableList(unmatchedChannels);
+	}
+
+	/**
+	 * Names the unmatched channels file by file, for example
+	 * "Selected channels not found in the files used: run1.csv [Amps], run2.csv [Temp]".
+	 * Returns an empty string when there are none.
+	 */
+	public String getWarningMsg() {
+		if (unmatchedChannels.isEmpty()) {
+			return "";
+		}
+		
+		// LinkedHashMap keeps the files in the order they first appear in the selection.
+		Map<String, List<String>> headersByFile = new LinkedHashMap<>();
+		for (SelectedChannel unmatchedChannel : unmatchedChannels) {
+			String fileName = unmatchedChannel.csvFile.getName();
+			headersByFile.computeIfAbsent(fileName, name -> new ArrayList<>()).add(unmatchedChannel.columnHeader);
+		}
+		
+		StringBuilder message = new StringBuilder("Selected channels not found in the files used: ");
+		String separator = "";
+		for (Map.Entry<String, List<String>> fileHeaders : headersByFile.entrySet()) {
+			message.append(separator).append(fileHeaders.getKey()).append(" ").append(fileHeaders.getValue());
+			separator = ", ";
+		}
+		
+		return message.toString();
 	}
 
 	/**
